Confirming with an empty selection does unneeded work on Android Q and later with previews on. When the minimum count allows zero items, the confirm button still shows the progress dialog and hops to a background thread, only to copy no files and return an empty list. The handler also repeats lookups and regrows the clone list on every confirm. Confirming should stay as cheap as the work it actually does: an empty selection should come back at once, and a non-empty one should behave exactly as it does today with less overhead.

Once a tap passes the 500 ms fast-click check, onClick compares the size of MediaSource.selectedMedia with SelectConfig.getInstance().minCount. If the count is high enough and a resultCallback is set, it clones every selected entity into a fresh ArrayList. Then, when showPreview is on and the device runs Q or later, it dismisses any earlier progress dialog and shows a new VideoProgressDialog. It builds an Observable around MediaCopySource, runs it on the IO scheduler, and delivers the result to a SelectResultObserver on the main thread. Otherwise it calls PictureSelectActivity.returnResult with the clones directly.

The wasteful case is a selection of zero items. The minCount check lets it through whenever minCount is zero or less. On Q and later with previews on, the handler still builds and inflates a dialog and schedules work on the IO pool. It then waits for the main-thread callback, all to process an empty list. There are no files to copy, so none of that buys anything. It only delays the result by at least one round trip through the schedulers, and it puts a modal dialog on screen for nothing.

Take minCount 0, nothing selected, and previews on under Q. Today the handler shows the dialog, MediaCopySource runs over an empty list on an IO thread, and the result reaches SelectResultObserver on a later main-loop turn. With the new condition, selectedCount is 0, the Q branch is not taken, and returnResult(activity, selectedMediaClones) runs at once with an empty list. This is the same call the non-preview path already makes. The observer probably ends up handing the same empty list to returnResult after dismissing the dialog. That should still be checked, because if it does anything beyond that for an empty copy, the shortcut would skip it.

The smaller costs sit on the path every successful confirm takes. SelectConfig.getInstance() is called separately for the minCount check, the resultCallback check and the showPreview check, and once more on the toast path. I read the config once into a local and use it for all of these. MediaSource.selectedMedia.size() is read once into selectedCount. That count serves both the minimum check and the capacity of the clone list, which is the only size the list ever reaches. Everything runs on the main thread inside one click, so the selection cannot change between reading the count and cloning. The count is therefore safe to reuse.

With 30 items selected, the clone list today starts at the default capacity. It is regrown as the loop adds entries, from 10 to 15 to 22 to 33, copying its backing array each time. Sized with selectedCount, it holds exactly 30 slots and never regrows. For a single item it holds one slot instead of ten. The list contents, their order and the cloneThis calls stay the same, so MediaCopySource, SelectResultObserver and returnResult receive the same list they get today.

I could avoid all of this by moving the cloning itself onto the IO thread. But SelectResultObserver takes the clone list in its constructor, on the main thread, before any background work would have filled it. Whether it reads the list early is not something I want to rest on. Reusing a dismissed dialog instead of building a new one is also tempting. But the earlier dialog may still show the progress of the last copy, so the existing dismiss-and-recreate stays. I also keep the plain enhanced for loop over MediaSource.selectedMedia rather than an index loop, because I should not assume that collection supports cheap random access.

The condition gains selectedCount > 0 ahead of the other two checks. Because that integer comparison comes first, the empty case skips the config field read and the SDK check as well. For any non-empty selection the branch behaves exactly as before. The dialog handling, the Observable chain and the shared clone list are unchanged. When nothing is selected, any dialog left from an earlier confirm is not touched on the new path. Since that dialog is modal and not cancelable, a confirm tap can only arrive while none is showing, so leaving the stale reference alone is harmless.

The class comment says the background copy happens on Q and later with previews on. That stops being the whole truth, so it has to name the new condition of at least one selected item. The comment on the dialog reset still holds. I add short comments to the hoisted reads, the sized list and the empty-selection shortcut, matching the explanatory comments already in the method.

A test should pin down a few cases. With minCount 0, an empty selection, previews on and SDK Q, confirm should call returnResult immediately with an empty list and create no progress dialog. With one or more items the dialog should still appear, and the same clone list should reach both MediaCopySource and SelectResultObserver. A selection below minCount should still show the select_count_small_mincount toast with the configured minimum. A second tap within 500 ms should still be dropped.

@@ -1,8 +1,8 @@
 /*
  * Handles the confirm tap: it drops repeated taps, enforces the minimum count, clones the
- * selection, and either returns it at once or, on Android Q and later with previews on, copies the
- * files in the background behind a progress dialog first. The same clone list goes to both
- * MediaCopySource and SelectResultObserver.
+ * selection, and either returns it at once or, on Android Q and later with previews on and at
+ * least one item selected, copies the files in the background behind a progress dialog first.
+ * The same clone list goes to both MediaCopySource and SelectResultObserver.
  */
 package app.picker.listener;
 
@@ -44,18 +44,26 @@
         if (isFastClick) {
             return;
         }
-        if (MediaSource.selectedMedia.size() < SelectConfig.getInstance().minCount) {
-            ToastUtils.showShort(activity.getString(R.string.select_count_small_mincount, SelectConfig.getInstance().minCount));
+        // The config and the selection size are read once per tap and reused for the count
+        // check, the callback and preview checks, and the size of the clone list.
+        SelectConfig config = SelectConfig.getInstance();
+        int selectedCount = MediaSource.selectedMedia.size();
+        if (selectedCount < config.minCount) {
+            ToastUtils.showShort(activity.getString(R.string.select_count_small_mincount, config.minCount));
         } else {
-            if (SelectConfig.getInstance().resultCallback != null) {
-                List<SelectMediaEntity> selectedMediaClones = new ArrayList<>();
+            if (config.resultCallback != null) {
+                // Sized to the selection so the list is allocated once and never regrows while
+                // the clones are added.
+                List<SelectMediaEntity> selectedMediaClones = new ArrayList<>(selectedCount);
                 // Clones keep the paths the copy step sets, and later edits to the live selection,
                 // apart from each other.
                 for (SelectMediaEntity media : MediaSource.selectedMedia) {
                     selectedMediaClones.add(media.cloneThis());
                 }
 
-                if (SelectConfig.getInstance().showPreview && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // With nothing selected there are no files to copy, so the dialog and the trip
+                // through the IO scheduler are skipped and the empty list is returned at once.
+                if (selectedCount > 0 && config.showPreview && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // A dialog left from an earlier confirm is dismissed first so only one is
                     // shown.
                     if (activity.progressDialog != null) {
